The system comment request builds its query string by pasting the teacher id, login name, system version and signature straight into the URL. Any value holding a space, '&', '=', '+', '#' or non-ASCII letters produces a broken or misread request. Parameters can be split, spaces can turn into something else, and the server may then reject the signature. Each value in the query should reach the server exactly as it was signed, whatever characters it holds. Numeric fields and plain alphanumeric values should produce the same URL as they do today.

Today getSystemCommentTeacher reads loginName and userId from PreferenceHelper and puts them into a TreeMap with systemVersion, startTime and rangeType. It signs that map against systemtoteacher/getSystemCommentTeacher. Inside the anonymous TaskCallback it then builds the query by plain string concatenation: "?teacherId=" + teacherId + "&loginName=" + loginName and so on, ending with "&signature=" + signature. The comment above that block says openly that values are inserted without encoding. The signature covers the raw values, while the URL carries them raw as well, so anything with URL meaning in a value changes what the server receives.

Login names and system versions are free text coming from stored preferences and from the caller, so this is not theoretical. Take loginName "li & wang". The present lines produce "&loginName=li & wang&systemVersion=...". The raw spaces make the URL invalid for most HTTP clients. If it does get through, the server sees loginName "li " and a stray parameter " wang", so the signature check against the full name fails. Take systemVersion "1.2+beta". A server that form-decodes the query turns '+' into a space, reads "1.2 beta", and again computes a signature that does not match. A '#' would cut off everything after it as a fragment, signature included. Non-ASCII login names are sent as raw bytes whose meaning depends on the client.

The fix is to percent-encode each value before it goes into the query, and to leave the signing step alone. The server decodes the query and then verifies against the decoded values, so the signed map should keep the raw strings. Encoding the map as well would make the server check the signature against values it never sees. I also encode the signature itself. If it is hex this changes nothing. If it ever contains '+', '/' or '=', those are exactly the characters that would otherwise be misread.

The obvious standard tool is URLEncoder.encode with UTF-8. It does form encoding, so a space becomes '+'. Servlet-style parameter parsing decodes '+' as a space, but a server that treats the query as a plain URI component would not. I replace '+' with "%20" after encoding, which both styles decode to a space. This is safe because a literal '+' in the input has already become "%2B" by then, so the replacement only touches spaces. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be handled. In that case I fall back to the raw value, which is what the code sends today. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I put the encoding in one small private static helper instead of six inline try/catch blocks. It takes an Object so that startTime and rangeType can go through the same path. It runs String.valueOf first, so the helper yields the same text as the current concatenation before encoding. For ints that is just the digits, and encoding digits and a leading '-' leaves them untouched. A null systemVersion still comes out as the four letters "null", exactly as concatenation gives now. That keeps the existing behaviour for that odd case instead of quietly changing it.

The parameter order stays fixed, with the signature last, and the endpoint path and the GET in start() stay as they are. The query is still built as a field of the anonymous callback. Only the value expressions and the comment above them change. The file header describes the query as the same five fields plus the signature. I extend it to say that the values are percent-encoded in the query while the signature is computed over the raw values, and I rewrite the inline comment that currently says values are inserted without encoding, since that would become false.

For the typical call from the system manager screen, the login name and user id are usually plain alphanumerics, the version is something like "1.0" and the ints are small. For example, teacherId "123", loginName "teacher01", systemVersion "1.0", startTime 0 and rangeType 1 give "?teacherId=123&loginName=teacher01&systemVersion=1.0&startTime=0&rangeType=1&signature=..." both before and after. That is because letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. Existing callers therefore see byte-identical URLs in the common case, and only previously broken inputs change.

Under the new lines, "li & wang" becomes "li%20%26%20wang" and "1.2+beta" becomes "1.2%2Bbeta". A server decoding either way recovers the original strings, which match what SignatureUtils.generateSign saw. A login name in Chinese characters becomes its UTF-8 percent-escapes instead of client-dependent raw bytes. The server probably decodes query parameters as UTF-8, which is the common default, but that still has to be checked against the backend configuration.

A test should pin down the helper's output for a plain alphanumeric value, where it must be unchanged, and for an int such as 0, which must give "0". It should also cover a value containing space, '&', '=', '+' and '#', expecting "%20", "%26", "%3D", "%2B" and "%23", a null input, which must give "null", and a non-ASCII string, which must give UTF-8 escapes. An end-to-end check should confirm that the signature is still computed from the raw map by comparing it with generateSign on the unencoded values.

@@ -2,7 +2,8 @@
  * Fetches system comments for the stored teacher over a time range using a signed GET. teacherId,
  * loginName, systemVersion, startTime and rangeType are signed against
  * systemtoteacher/getSystemCommentTeacher. The same five fields plus the signature form the query
- * string, and NetworkTask forwards start, response text and no network to SystemCommentCallback.
+ * string, each value percent-encoded as UTF-8 there while the signature is computed over the raw
+ * values, and NetworkTask forwards start, response text and no network to SystemCommentCallback.
  */
 package com.jalvitro.getdata;
 
@@ -14,6 +15,8 @@
 import com.jalvitro.utils.PreferenceHelper;
 import com.jalvitro.utils.SignatureUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,13 +48,14 @@
                 .generateSign(params, "systemtoteacher/getSystemCommentTeacher");
         NetworkTask task = new NetworkTask(context, new NetworkTask.TaskCallback() {
             // The query carries exactly the signed fields in a fixed order, followed by the
-            // signature. Values are inserted without encoding in this code.
-            String query = "?teacherId=" + teacherId +
-                    "&loginName=" + loginName +
-                    "&systemVersion=" + systemVersion +
-                    "&startTime=" + startTime +
-                    "&rangeType=" + rangeType +
-                    "&signature=" + signature;
+            // signature. Each value is percent-encoded as UTF-8 so that characters such as
+            // '&', '=', '+', '#', spaces or non-ASCII letters reach the server as they were signed.
+            String query = "?teacherId=" + encodeQueryValue(teacherId) +
+                    "&loginName=" + encodeQueryValue(loginName) +
+                    "&systemVersion=" + encodeQueryValue(systemVersion) +
+                    "&startTime=" + encodeQueryValue(startTime) +
+                    "&rangeType=" + encodeQueryValue(rangeType) +
+                    "&signature=" + encodeQueryValue(signature);
             @Override
             public void onStart() {
                 callback.onStart();
@@ -77,4 +81,19 @@
         });
         task.startTask();
     }
+
+    /**
+     * Percent-encodes one query value as UTF-8. The value is first turned into text the same way
+     * string concatenation would, so ints give their digits and null gives "null". Spaces become
+     * %20 rather than '+', so the value reads back the same whether the server decodes it as a
+     * form field or as a plain URI component.
+     */
+    private static String encodeQueryValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
